When the app runs in night mode, pages shown in the shared WebView still render with their light colours. On a dark theme this produces bright flashes and unreadable contrast. The WebView set-up should make web content follow the night mode of the context it is configured with: darkened when that context is in night mode, left as authored otherwise. Devices whose platform cannot darken web content should behave exactly as they do today. Nothing else in the set-up should change, and the existing call from the browser screen should keep working unchanged.

`configure` applies a fixed list of settings to the WebView it receives. Only two of them are gated on the API level. Mixed-content mode is set from LOLLIPOP, and remote debugging is enabled from KITKAT depending on `FLAG_DEBUGGABLE`. Nothing in the method looks at the theme or UI mode of the `Context` it is given. The WebView is therefore left at whatever darkening default the platform picks. That default is automatic, and it depends on theme attributes of the app rather than on an explicit decision made here. A browser screen in a dark app can then show a fully light page.

From API 29 the platform offers `WebSettings.setForceDark` with `FORCE_DARK_ON` and `FORCE_DARK_OFF`. This fits the existing shape of the method well. It is one more call on the same `WebSettings` object, gated on `Build.VERSION_CODES.Q` in the same way as the other two version checks. Below Q the call is skipped and those devices behave exactly as before, which is what the task asks for.

To decide between on and off I read `context.getResources().getConfiguration().uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. Masking matters because `uiMode` also carries the device-type bits. Comparing the whole value against `UI_MODE_NIGHT_YES` would fail on a normal phone. Take an API 30 device in night mode: `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x21. Masked with 0x30 it gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the WebView gets `FORCE_DARK_ON`. Today the same device gets no call at all. The same phone in day mode has 0x11, which masks to 0x10, and gets `FORCE_DARK_OFF`. An API 28 device gets no call in both versions. I put this check in a small private static helper. That keeps `configure` a flat list of settings, as it is now, and gives the mask comparison a name. The helper is private, so no caller depends on it.

I considered alternatives. One is to leave the automatic default and rely on the app theme. That is exactly the implicit behaviour that causes the mismatch. Another is a new `configure` overload with a boolean for dark mode. That would push the decision onto every caller. The browser screen already passes itself as the context, and an activity's configuration reflects the night mode the app actually applied, so the context is the right source. Reading it there keeps the single existing call, `WebViewSettings.configure(this, mWebView)`, compiling and behaving correctly with no change.

One edge case is timing. The decision is made once, when `configure` runs. If night mode changes while the activity survives, the WebView keeps the old setting. Normally the activity is recreated on a `uiMode` change and `configure` runs again. The browser activity probably does not declare `uiMode` in its config changes, but that still has to be checked. A second point is compatibility with the build setup. `setForceDark` and `Build.VERSION_CODES.Q` need a compile SDK of at least 29. The existing `setAppCacheEnabled` and `setAppCachePath` calls suggest the compile SDK is below 33, so the project probably already sits in a range where both compile. `setForceDark` is deprecated on newer levels in favour of algorithmic darkening, but it still works within that range.

The change needs a new import of `android.content.res.Configuration`. The header comment currently says two calls depend on the API level and describes the method as a fixed set of settings. That becomes false, so it must now mention three version-gated calls and the fact that one of them follows the context's night mode. No other setting, and none of their order, is touched.

A test should pin down the mapping. On API 29 or higher, a context whose `uiMode` carries `UI_MODE_NIGHT_YES` leads to `FORCE_DARK_ON`. A context with `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` leads to `FORCE_DARK_OFF`. Different type bits, for example a television type combined with night yes, must not change the result. Below API 29 `setForceDark` must never be called.

@@ -1,6 +1,8 @@
 /*
  * Applies one fixed set of settings to a WebView that is passed in, and keeps no state of its own.
- * The two calls that depend on the API level come first. After them come JavaScript, DOM and
+ * The three calls that depend on the API level come first; the force-dark one also follows the
+ * night mode of the context that is passed in, so web pages are darkened only when the app itself
+ * runs in night mode. After them come JavaScript, DOM and
  * database storage, the app cache, the viewport, zoom and scroll-bar settings, all on the same
  * WebSettings object. configure only changes settings and loads nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,13 @@
             // nonzero only when the app is built debuggable, so release builds turn it off.
             WebView.setWebContentsDebuggingEnabled(
                     (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Force-dark exists only from API 29. Pages are darkened when the context is in night
+            // mode and left as authored otherwise, instead of relying on the platform's automatic
+            // default; older devices keep their current rendering.
+            webview.getSettings().setForceDark(isNightMode(context)
+                    ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
         }
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setMinimumFontSize(1); //设置 WebView 支持的最小字体大小
@@ -62,4 +72,14 @@
         webview.setVerticalScrollBarEnabled(false);//用于设置WebView垂直方向的滚动条是否显示
     }
 
+    /**
+     * Reports whether the context's current configuration is in night mode. Only the night bits
+     * of uiMode are compared, so other UI mode flags such as the device type do not matter.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
